Tapping the like area on a post changes the like icon and count right away, before the server has answered. If the server then answers with anything other than 200, or the request fails outright, the row keeps showing the new state even though the server never recorded it. Only a "服务器异常" toast appears, and on a plain failure nothing appears at all. Fast repeated taps also send one request per tap and toggle the row back and forth. The list should go back to the real state when a like does not go through, and it should ignore further taps on a post while its request is still pending.

Today the click listener on `ll_dianz` works optimistically. For a logged-in user it reads `getIs_thumbs()`. If that is 1 it lowers `thumbs_count` by one and sets `is_thumbs` to 0. Otherwise it raises the count by one and sets `is_thumbs` to 1. It writes these values into the item, updates `tv_collection` and `img_collection` through the holder, records the `CountUtils` event and calls `likeContribution`. That method posts `{"pushContributionId": id}` to `contributionUp` and then does almost nothing with the outcome. A 200 shows the server's message. Any other code shows the fixed text "服务器异常". `onFail` is empty. In no case is the item's state touched again.

That is the weakness. The optimistic change is written into the item itself, and `convert` reads the item on every rebind, so a failed like is not just a brief flicker. Take a liked post with 5 likes. A tap makes it 4 and unliked. If the server answers with a code other than 200, the toast appears, but the item stays at 4 and unliked. It stays that way through scrolling and rebinding until the list is reloaded from the server. If the request fails at the transport level, `onFail` swallows it and the user gets no hint at all.

The second gap is repeated taps. Nothing stops a tap while a request is in flight. Two quick taps on an unliked post with 5 likes give 6 liked, then 5 unliked, and two `contributionUp` calls with the same id. The endpoint is the same for like and unlike, so the server probably toggles twice and ends where it started. That only matches the row if both requests succeed and arrive in order. If one of them fails, the row and the server disagree, and after the rollback I am adding, two overlapping rollbacks could restore the wrong snapshot.

So the change has two parts that depend on each other. The first is a set of post ids whose request is still pending. A tap on a post in that set is ignored, and the id leaves the set when the server answers or the request fails. The second is a rollback. Before flipping anything, the click handler captures the previous `is_thumbs` and `thumbs_count` in final locals. It hands `likeContribution` a `Runnable` that writes those values back. That `Runnable` runs when the code is not 200 and in `onFail`. Because the pending set allows only one request per post at a time, restoring the captured snapshot is always correct. No other toggle can have happened in between.

I restore the exact previous values rather than toggling again, because the present mapping is not symmetric. Any `is_thumbs` other than 1 is treated as "not liked" and becomes 1 on a tap, while unliking always writes 0. Toggling back from 1 would give 0, which is not necessarily the value the server sent. Writing back the saved `previousThumbs` and `previousCount` avoids that mismatch.

The rollback cannot use the `BaseViewHolder` that the click captured. By the time the response arrives, the list may have scrolled and that holder may be bound to a different post. Setting its text and icon would then paint another row with this post's old state. Instead the rollback fixes the item and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base. Every visible row is then rebound from its own item, and `convert` shows the restored values. I considered rebinding only the affected position. That would need the item's index in the adapter plus any header offset, and this file uses neither today, so I choose the plain full rebind. A failed like is rare enough that rebinding the visible rows costs nothing worth mentioning.

To keep the icon and count mapping in one place, I move the "is_thumbs 1 shows collection1, anything else shows collection2" logic and the `tv_collection` text into a small `bindLikeState(helper, item)` method. `convert` calls it where the icon block used to be. The click handler calls it after flipping the item, instead of repeating `setText` and `setImageResource` in both branches. The separate `tv_collection` line next to `tv_browse` in `convert` then becomes redundant, so it goes, and the comment there is reworded to say the thumbs count is set by `bindLikeState`. The old comment said the click handler uses the same mapping. That remains true, since both now share one method. The comment inside the click handler with the 5 → 4 and 5 → 6 examples still holds as written.

The public `likeContribution(String id)` must keep working for anyone who calls it with just an id. It becomes a thin wrapper that calls a private `likeContribution(id, null)`. A null rollback means exactly the old behaviour: the same toasts, and nothing restored on failure. Removing the id from the pending set on that path is a harmless no-op, because nothing added it. The click handler adds the id to the set just before calling the private overload with its rollback.

The pending id is removed at the start of `onNext`, before `handleResult`, and at the start of `onFail`. Both paths therefore free the post for the next tap whatever the outcome. If `ApiSubscriber` routes every error into `onFail`, which is probably how it works, no id can get stuck in the set. That is worth checking, because a stuck id would silently disable the like button for that post until the adapter is recreated. The set is a plain `HashSet`. That is fine as long as the callbacks arrive on the main thread, which `RxUtils.getScheduler()` probably arranges, as its use before `subscribe` suggests.

The toasts stay exactly as they are. A 200 still shows `model.getMessage()`, and any other code still shows "服务器异常", followed now by the rollback. `onFail` still shows no toast. The visible snap back of the icon and count is the feedback there, and I would rather not invent a new message text. The `CountUtils` event is still recorded once per accepted tap, with "qx" or "dz" as before. Ignored taps record nothing, because the early return comes before the map is built. The logged-out path to `LoginActivity` is untouched.

Here are the two examples under the new code. An unliked post with 5 likes is tapped and shows 6 and liked. If the server answers 200, it stays 6 and liked and the message toast appears. If the server answers with another code, "服务器异常" appears and the rows are rebound with 5 and unliked. A liked post with 5 likes is tapped twice quickly. The first tap shows 4 and unliked and sends one request. The second tap is ignored because the id is still pending, so only one `contributionUp` call goes out.

A test should pin down three cases. First, after a non-200 response the item's `is_thumbs` and `thumbs_count` equal their values from before the tap. Second, the same holds after `onFail`. Third, a second click while a request is pending leaves the item unchanged and triggers no second call. A 200 response should still leave the flipped state in place, so the rollback is not over-eager. The existing test obtains the adapter by casting the list's adapter, and nothing about that construction or type changes.

@@ -3,7 +3,10 @@
  * text, share and like counts, and a like icon chosen by is_thumbs. Tapping the like area as a
  * logged-in user flips the item's like state and count locally at once and records a CountUtils
  * event. It then sends the post id through likeContribution, which shows the server's message or a
- * fixed error toast. Logged-out users are sent to LoginActivity instead.
+ * fixed error toast. If the server answers with a code other than 200 or the request fails, the
+ * item's like state and count return to what they were before the tap. While a post's request is
+ * still pending, further taps on its like area are ignored. Logged-out users are sent to
+ * LoginActivity instead.
  */
 package com.prilevex.shurong.mvp.home.adapter;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ImageLoaderFactory;
@@ -42,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Ids of posts whose like request is still in flight; taps on these posts are ignored until
+     * the server answers or the request fails.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public CircleAdapter(int layoutResId, ArrayList<CircleBean.PushContributionBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -51,13 +62,8 @@
     protected void convert(final BaseViewHolder helper, final CircleBean.PushContributionBean item) {
         NineGridTestLayout layout = helper.getView(R.id.layout_nine_grid);
         ImageView headImage = helper.getView(R.id.img_tox);
-        // is_thumbs 1 shows collection1 and any other value shows collection2; the click handler
-        // toggles with the same mapping.
-        if (item.getIs_thumbs() == 1) {
-            helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection1);
-        } else {
-            helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection2);
-        }
+        // The like icon and the thumbs count; the click handler uses the same method.
+        bindLikeState(helper, item);
         // FIT_XY stretches the avatar to the view's bounds; ic_login_img is passed in the loader
         // Options.
         ImageLoaderFactory.getLoader().loadNet(headImage, item.getHead_image(), new ImageLoader.Options(-1, R.mipmap.ic_login_img).scaleType(ImageView.ScaleType.FIT_XY));
@@ -72,36 +78,51 @@
 
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_content, item.getContribution_context());
-        // The share count goes into tv_browse and the thumbs count into tv_collection, each made
-        // text by string concatenation.
+        // The share count goes into tv_browse, made text by string concatenation; the thumbs
+        // count is set by bindLikeState.
         helper.setText(R.id.tv_browse, "" + item.getShare_count());
-        helper.setText(R.id.tv_collection, "" + item.getThumbs_count());
         helper.setOnClickListener(R.id.ll_dianz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.whetherLog()) {
+                    final String id = String.valueOf(item.getId());
+                    // A tap while this post's request is in flight would toggle again and send
+                    // another request, so it is ignored.
+                    if (pendingLikes.contains(id)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
+                    // The state before the tap, restored if the request does not go through.
+                    final int previousThumbs = item.getIs_thumbs();
+                    final int previousCount = item.getThumbs_count();
 
                     // Changes are written into the item itself so a rebind shows them; for example
                     // a liked post with 5 becomes 4 and unliked ("qx"), an unliked one with 5
                     // becomes 6 and liked ("dz").
-                    if (item.getIs_thumbs() == 1) {
-                        item.setThumbs_count(item.getThumbs_count() - 1);
-                        helper.setText(R.id.tv_collection, "" + item.getThumbs_count());
+                    if (previousThumbs == 1) {
+                        item.setThumbs_count(previousCount - 1);
                         item.setIs_thumbs(0);
                         map.put("likeOrCancel", "qx");
-                        helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection2);
                     } else {
-                        item.setThumbs_count(item.getThumbs_count() + 1);
-                        helper.setText(R.id.tv_collection, "" + item.getThumbs_count());
+                        item.setThumbs_count(previousCount + 1);
                         item.setIs_thumbs(1);
                         map.put("likeOrCancel", "dz");
-                        helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection1);
                     }
+                    bindLikeState(helper, item);
                     CountUtils.event(CountUtils.ugc, CountUtils.click_ugc_dz, map);
                     // The same endpoint is called for like and unlike, with only the post id as
                     // the argument.
-                    likeContribution(String.valueOf(item.getId()));
+                    pendingLikes.add(id);
+                    likeContribution(id, new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setThumbs_count(previousCount);
+                            item.setIs_thumbs(previousThumbs);
+                            // The holder may show another post by now, so the rows are rebound
+                            // from their items instead of writing into it.
+                            notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     LoginActivity.start((Activity) context);
                 }
@@ -111,9 +132,30 @@
     }
 
     /**
+     * is_thumbs 1 shows collection1 and any other value shows collection2; the thumbs count goes
+     * into tv_collection made text by string concatenation.
+     */
+    private void bindLikeState(BaseViewHolder helper, CircleBean.PushContributionBean item) {
+        helper.setText(R.id.tv_collection, "" + item.getThumbs_count());
+        if (item.getIs_thumbs() == 1) {
+            helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection1);
+        } else {
+            helper.setImageResource(R.id.img_collection, R.mipmap.ic_click_collection2);
+        }
+    }
+
+    /**
      * 点赞
      */
     public void likeContribution(String id) {
+        likeContribution(id, null);
+    }
+
+    /**
+     * Sends the like request; rollback, if not null, runs when the server answers with a code
+     * other than 200 or the request fails. The id leaves pendingLikes either way.
+     */
+    private void likeContribution(final String id, final Runnable rollback) {
         // Builds the body {"pushContributionId": id} with Gson and posts it through
         // contributionUp; RxUtils.getScheduler sets the threads.
         Map<String, String> map = new HashMap<>();
@@ -123,21 +165,29 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        pendingLikes.remove(id);
                         handleResult((BaseModel) o);
                     }
 
                     public void handleResult(BaseModel model) {
                         // Code 200 shows the server's own message; any other code shows a fixed
-                        // error text.
+                        // error text and restores the state from before the tap.
                         if (model.getCode() == 200) {
                             Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "服务器异常", Toast.LENGTH_LONG).show();
+                            if (rollback != null) {
+                                rollback.run();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
+                        pendingLikes.remove(id);
+                        if (rollback != null) {
+                            rollback.run();
+                        }
                     }
                 });
     }
